The banner starts loading in init, before the game has ever asked to show it, and nothing in this class ever loads it again. If that first request fails, the "Close Ad" label stays invisible and the banner stays empty for the rest of the session, even across later show() and hide() calls. The ad also keeps running while it is out of the layout, after hide() or after the player closes it. Loading should follow visibility: start on the first show, retry a failed first load after a pause while the banner is on screen, and pause while off screen.

Today init builds one AdRequest, calls loadAd on the AdView straight away and only then attaches the listener. The only callback the listener handles is onAdLoaded, which makes the close label visible. show() and hide() post runnables to mHandler, which add the label and the ad to mLayout or take them out again. The close label's click listener removes both views directly and leaves mAdded untouched. No other code in this class asks the AdView to load, pause or resume.

That leaves three gaps. First, the request goes out as soon as the activity calls init, even if the game never calls show(). Second, a failed first load is final: nothing here handles onAdFailedToLoad, the label keeps its INVISIBLE setting, and however often the game later calls hide() and show(), the same empty AdView is put back without a new request. Third, once the views are out of the layout, after hide() or after the close click, the AdView is never told to pause. It probably keeps its own refresh cycle running for a banner nobody can see.

I want one piece of state that lives on the handler's thread and answers three questions: is a load in flight (mLoading), has any ad loaded (mLoaded), and has the AdView been paused because it is off the layout (mPaused). All three are only read and written in init, inside posted runnables, the listener callbacks and the click handler. init creates mHandler on the main thread and NdkGLActivity calls init from the activity, so those all run on the same thread. That keeps the state free of locks, the same way the existing add and remove code needs none.

init keeps building the request but stores it in mAdRequest instead of loading it, and resets the three flags. The comment that says loading starts there becomes false and gets rewritten to say that loading waits for the first show(). The request is reused for retries, so the emulator test device setting applies to every request exactly as it does today.

The add and remove work moves into two private helpers, attachViews and detachViews, so that show(), hide() and the close click share one path. attachViews adds the label first and the ad second, in the order and with the layout params the show() runnable uses now, and keeps the comment about the label coming first. It then resumes the AdView if mPaused is set. If nothing has loaded yet and no load is in flight, it starts one. detachViews cancels any pending retry, removes both views and pauses the AdView once, guarded by mPaused. The close click keeps its current contract: it removes the views without touching mAdded. Its comment only gains the note that the ad is stopped while off the layout.

For retries I add onAdFailedToLoad(int errorCode) to the local listener class. That int overload belongs to the same generation of AdListener as the addTestDevice call the file already uses. It clears mLoading. If no ad has ever loaded and the AdView still has a parent, it posts mRetryTask with postDelayed after RETRY_DELAY_MS of 30000 ms. It removes any earlier copy first, so failures never stack up retries. Once an ad has loaded I leave refreshing to the AdView and do not retry from failures. The callback would also fire for a failed refresh, and reloading over an ad that is already showing is not what I want. When mRetryTask runs, it checks again that the ad is attached and that neither mLoaded nor mLoading is set, so a retry that outlives a hide() does nothing. detachViews also cancels it anyway.

The code itself suggests another route: keep loadAd in init and only add the retry in the listener. That still loads for games that never show the banner, and it retries blindly while the banner is off screen, so it fixes only one of the three gaps. Another option is to call loadAd on every show(). That throws away an ad that already loaded each time the game shows the banner again. Loading once and then using pause and resume matches how the AdView is meant to be driven.

I also considered clearing mAdded on the close click so the next show() brings the banner back. The header comment describes the current rule explicitly: after a close, show() adds nothing until hide() runs. Messages calls show() and hide() and probably counts on that, so I keep it. The only new effect of a close is the pause.

Take a game that calls show() once, with no network at that moment. Today the request from init fails, the label stays invisible and the banner area stays blank for good. With the new lines, nothing is requested until the show() runnable runs. attachViews adds both views and calls startLoad, the load fails, and because mLoaded is false and the AdView has a parent, mRetryTask is posted for 30000 ms later. If the network is back by then, onAdLoaded sets mLoaded and shows the label. If not, the next failure posts another retry.

Now a game that calls show(), then hide(), then show() with a working network. Today the ad loads during init, the first show adds it, hide removes it while it keeps running, and the second show adds it back. With the new lines, the first show loads it. hide posts detachViews, which pauses the AdView and sets mPaused. The second show finds mPaused set and resumes it. It sees mLoaded set and issues no second request, so the label that onAdLoaded made visible stays visible.

Ordering across threads still holds, because show() and hide() post to the same handler and its queue runs tasks in order. A hide() right after a show() runs detachViews after attachViews. A retry scheduled by the first attach is cancelled there. A close click followed by hide() leads to two detach calls. Removing views that are not children is harmless, and mPaused keeps pause from being called twice. If show() or hide() comes before init, they still return early on the null checks, as today. The two-line removal in the hide() runnable becomes a single detachViews call. The comment above it about mAdded timing stays true.

The listener's onAdLoaded now also sets mLoaded and clears mLoading. Its null check on mAdCloseButton and its comment stay as they are, because the field is still assigned after the listener is created. The rest of init is unchanged: the label text, colours and initial INVISIBLE state, and the layout lookup.

A test on a device or with a fake AdView should pin down four things. No request goes out before the first show(). A failure while attached schedules exactly one retry, and a hide() cancels it. A load after a successful one happens neither on show() nor on failure. Pause and resume alternate strictly across hide and show and across close followed by hide. It should also check that the child order in viewAdMob is still label first, then ad.

@@ -34,6 +34,26 @@
 	private static Handler mHandler = null;
 	private static boolean mAdded = false;
 	
+	/** Request kept from init, used for the first load and for every retry. */
+	private static AdRequest mAdRequest = null;
+	/** True between loadAd and the listener's answer. Only touched on the handler's thread. */
+	private static boolean mLoading = false;
+	/** True once an ad has loaded; later refreshes are left to the AdView itself. */
+	private static boolean mLoaded = false;
+	/** True while the AdView is paused because it is off the layout. */
+	private static boolean mPaused = false;
+	/** Delay before a failed first load is tried again (ms). */
+	private static final long RETRY_DELAY_MS = 30000;
+	/** Retries a failed first load, but only while the ad is still in the layout. */
+	private static final Runnable mRetryTask = new Runnable() {
+		public void run() {
+			if (mAdView != null && mAdView.getParent() != null && mLoaded == false && mLoading == false)
+			{
+				startLoad();
+			}
+		}
+	};
+	
 	/**
 	 * メインスレッドで初期化する
 	 * @param activity
@@ -54,12 +74,15 @@
 		    new LinearLayout.LayoutParams(       
 		    	LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Loading starts here, before the view is in any layout; the listener set below shows the
-		// close label once it finishes.
-		AdRequest req = new AdRequest.Builder()
+		// Loading waits until the ad is first added by show(); the request is kept so that a
+		// failed first load can be retried with it. The listener set below shows the close label
+		// once a load finishes.
+		mAdRequest = new AdRequest.Builder()
 			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 			.build();
-		adView.loadAd(req);
+		mLoading = false;
+		mLoaded = false;
+		mPaused = false;
 		
 		// 広告ロードの動作
 		class MyAdListener extends AdListener
@@ -67,11 +90,26 @@
 			@Override
 			public void onAdLoaded()
 			{
+				mLoading = false;
+				mLoaded = true;
 				// mAdCloseButton is only assigned further down in init, so the listener reads the
 				// field and checks it for null.
 				if (mAdCloseButton != null)
 				{
 					mAdCloseButton.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				mLoading = false;
+				// After a first successful load the AdView refreshes by itself, so only a first
+				// load is retried here, and only while the ad is in the layout.
+				if (mLoaded == false && mAdView != null && mAdView.getParent() != null)
+				{
+					mHandler.removeCallbacks(mRetryTask);
+					mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
 				}
 			}
 		}
@@ -92,9 +130,9 @@
         {
 	          public void onClick(View v)
 	          {
-	        	  // Removes the views directly on the click's thread without touching mAdded.
-	        	  mLayout.removeView(mAdView);
-	        	  mLayout.removeView(mAdCloseButton);
+	        	  // Removes the views directly on the click's thread without touching mAdded, and
+	        	  // pauses the ad while it is off the layout.
+	        	  detachViews();
 	          }
 	    }
 		);
@@ -116,18 +154,9 @@
 		if (mAdded == false && mAdView != null && mLayout != null && mHandler != null)
 		{
 			mAdded = true;
-			// The close label is added before the ad, so it comes first in the layout's order of
-			// children.
 			mHandler.post(new Runnable() {
 				public void run() {
-					
-					// 広告ボタン
-					mLayout.addView(mAdCloseButton,
-							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					
-					// 広告
-					mLayout.addView(mAdView,
-							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					attachViews();
 				}
 			});
 		}
@@ -144,12 +173,62 @@
 			mAdded = false;
 			mHandler.post(new Runnable() {
 				public void run() {
-					mLayout.removeView(mAdView);
-					mLayout.removeView(mAdCloseButton);
+					detachViews();
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Handler thread only. Adds the close label and the ad, then resumes an ad paused while it
+	 * was off the layout, or starts the first load if none has succeeded or is running.
+	 */
+	private static void attachViews()
+	{
+		// The close label is added before the ad, so it comes first in the layout's order of
+		// children.
+		// 広告ボタン
+		mLayout.addView(mAdCloseButton,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// 広告
+		mLayout.addView(mAdView,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		if (mPaused)
+		{
+			mPaused = false;
+			mAdView.resume();
+		}
+		if (mLoaded == false && mLoading == false)
+		{
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Handler thread only. Cancels a pending retry, removes both views and pauses the ad once.
+	 */
+	private static void detachViews()
+	{
+		mHandler.removeCallbacks(mRetryTask);
+		mLayout.removeView(mAdView);
+		mLayout.removeView(mAdCloseButton);
+		if (mPaused == false)
+		{
+			mPaused = true;
+			mAdView.pause();
+		}
+	}
+	
+	/**
+	 * Handler thread only. Sends the request kept by init.
+	 */
+	private static void startLoad()
+	{
+		mLoading = true;
+		mAdView.loadAd(mAdRequest);
+	}
 }
 
 // EOF
